In PathReader, readQuadBezierTo and readCubicBezierTo carry the same point-collecting loop, copied almost word for word. Only the element name, the number of points and the segment type differ. Inside that loop there are also two separate branches that do the same thing: skip the current child. Any correction to how Bezier points are gathered has to be made twice, and the copies can drift apart unnoticed. The collecting rule should exist once for both curve types. Parsed results must stay exactly as they are, including skipped extra points and null slots for missing ones.

The two Bezier readers do one job. Each allocates a PointValue array, walks the children of its element with findElement, looks up the child name in commandIndex, stores a point when the index is 12 and a slot is free, and skips everything else. The quadratic one uses two slots and "quadBezTo", the cubic one three slots and "cubicBezTo". After that the array goes to the constructor of QuadBezierTo or CubicBezierTo. Nothing else separates them.

The loop is also longer than its rule. For a pt with no free slot, the code falls out of the inner if and calls skipElement inside case 12; for any other child it calls skipElement in the default branch. Those are two routes to the same action. The whole decision is one condition: the child is a pt and there is still room for it. Written that way, there is one branch that stores and one that skips.

So I want a private method, readPoints, that takes the element name and the slot count and returns the filled array. Each Bezier reader then shrinks to one statement that names its segment type, its element and its count. Those are precisely the three things that differ, so the readers end up saying only what is particular to them. The comments above the two readers remain true, since the limits of two and three are still visible in the calls.

I consider going one step further and returning the finished segment from a shared method, with the type chosen by a flag or by the count. That would put a choice back into shared code which the two readers already make naturally by calling different constructors. Returning a plain array keeps the helper ignorant of segment types and needs no new abstraction.

The line reader is the other tempting candidate, but its own comment says it takes every pt child with no limit on the count. A helper that fills a fixed array cannot serve it without a special value for "unlimited" or a switch to a growing list, and either would complicate the simple case to cover one that behaves differently. I leave its loop alone and extend that comment, so the next person does not wonder why it was passed over.

Order of evaluation deserves care. Today the name lookup happens for every child, and the comparison i < points.length only runs once the index is 12. I keep the lookup on the left of the && and the bound on the right, so the reader receives the same calls in the same sequence. A lookup is probably free of side effects anyway, but preserving the order means I need not rely on that. I also keep comparing with position 12 in commandIndex instead of testing the name directly, because I do not want to assume anything about how NameIndex matches names.

Take a quadBezTo whose children are a pt with x="1" and y="2", an unknown element, a pt with x="3" and y="4", and a pt with x="5" and y="6". Under the present lines the first pt fills slot 0, the unknown child reaches default and is skipped, the second pt fills slot 1, and the third finds i equal to 2 and is skipped inside case 12. The new condition stores, skips, stores and skips in the same places, so QuadBezierTo receives the points (1, 2) and (3, 4) either way.

Now take a cubicBezTo with a single pt. At present slot 0 is filled, findElement reports no further child, and slots 1 and 2 remain null. The shared method allocates three slots for the cubic call and leaves the same two null. An element with no children gives an array of nulls in both versions. I am deliberately not rejecting short input or trimming the array, because the segment classes may depend on its length, and that would be a change of behaviour rather than a tidying.

One comment elsewhere needs mending. The text above commandIndex says that every switch in the class depends on the positions, and the shared method tests position 12 in an if instead of a switch. Left as it stands, the warning would miss a place that breaks when someone reorders the names, so it should mention that check too. The remark in readPoint that its callers match pt first still holds, since the new condition tests the index before calling it.

For callers nothing moves: GeometryParser creates a PathReader and calls readPath, and neither of those changes. A test should go through readPath and pin the rule for both curves: too few points, exactly enough, one too many, and an unknown child between two points. It should also place another command after a curve with an extra pt, since a missed skip would most likely show up as a disturbed following segment. Running the same cases against both element names guards the two counts against being swapped.

@@ -30,7 +30,8 @@
 
     /**
      * Indices 0 to 5 name segment commands, 6 to 11 name fill modes read from the fill attribute,
-     * and 12 is the point child. Every switch in the class depends on these positions.
+     * and 12 is the point child. Every switch in the class, and the check in readPoints, depends
+     * on these positions.
      */
     private static final NameIndex commandIndex = new NameIndex(
             "close", "lnTo", "moveTo", "arcTo", "cubicBezTo",
@@ -115,23 +116,7 @@
      * two appear, the remaining array slots stay null.
      */
     private PathSegment readQuadBezierTo() {
-        PointValue[] points = new PointValue[2];
-        for (int i = 0; this.reader.findElement("quadBezTo"); ) {
-            switch (PathReader.commandIndex.indexOf(this.reader.getCurrentName())) {
-                case 12: {
-                    if (i < points.length) {
-                        points[i] = this.readPoint();
-                        ++i;
-                        break;
-                    }
-                    this.reader.skipElement();
-                    break;
-                }
-                default:
-                    this.reader.skipElement();
-            }
-        }
-        return new QuadBezierTo(points);
+        return new QuadBezierTo(this.readPoints("quadBezTo", 2));
     }
 
     /**
@@ -139,23 +124,7 @@
      * pt, for instance, leaves slots 1 and 2 null.
      */
     private PathSegment readCubicBezierTo() {
-        PointValue[] points = new PointValue[3];
-        for (int i = 0; this.reader.findElement("cubicBezTo"); ) {
-            switch (PathReader.commandIndex.indexOf(this.reader.getCurrentName())) {
-                case 12: {
-                    if (i < points.length) {
-                        points[i] = this.readPoint();
-                        ++i;
-                        break;
-                    }
-                    this.reader.skipElement();
-                    break;
-                }
-                default:
-                    this.reader.skipElement();
-            }
-        }
-        return new CubicBezierTo(points);
+        return new CubicBezierTo(this.readPoints("cubicBezTo", 3));
     }
 
     /**
@@ -176,7 +145,8 @@
     }
 
     /**
-     * Unlike the Bezier readers, a line segment takes every pt child, with no limit on the count.
+     * Unlike the Bezier readers, a line segment takes every pt child, with no limit on the count,
+     * so it keeps its own loop instead of calling readPoints.
      */
     private PathSegment readLineTo() {
         LineTo lineTo = new LineTo();
@@ -191,6 +161,24 @@
             }
         }
         return lineTo;
+    }
+
+    /**
+     * Fills an array of count slots from the pt children of the named element, in document order.
+     * Other children and any pt past the last slot are skipped; slots without a pt stay null.
+     */
+    private PointValue[] readPoints(String elementName, int count) {
+        PointValue[] points = new PointValue[count];
+        int i = 0;
+        while (this.reader.findElement(elementName)) {
+            if (commandIndex.indexOf(this.reader.getCurrentName()) == 12 && i < points.length) {
+                points[i] = this.readPoint();
+                ++i;
+            } else {
+                this.reader.skipElement();
+            }
+        }
+        return points;
     }
 
     private PointValue readPoint() {
